The department statistics screen crashes when a batch has more departments than there are bar colours. Each bar takes its colour by position from a fixed colour table, so the first department beyond the end of that table throws an exception on the main thread while the chart is being built. Schools with many departments can't open the screen at all. When that happens, the chart should show only the departments with the highest counts, as many as there are colours, and say that it is limited. The list below the chart should still show every department in server order.

When the statistics arrive, handler calls findView, and findView passes the whole fetched list to setData. setData builds one bar per row. It then fills mColors by copying Utils.AllColors[i] for every i below list.size(). The comment there already warns that the number of rows must not exceed the length of that array. Nothing enforces this. The row count comes straight from the server's "department" statistics. So with more departments than colours, the loop reads past the end of Utils.AllColors and throws ArrayIndexOutOfBoundsException inside handleMessage. The activity dies before the list adapter is even attached.

The obvious cheap fix is to wrap the colour index with a modulo. That stops the crash, but bars a full table length apart would share a colour. The chart would also still cram every department onto one axis with three-character labels, and that is already tight. A chart of the departments with the highest counts is more useful, and it fits the colours naturally. So I cap the chart at Utils.AllColors.length bars and leave the list view untouched, so no data is hidden from the user.

The choice of rows belongs in a small helper that findView calls before setData. If the list fits within the colour table, the helper returns it unchanged. Every batch that works today then draws exactly the same bars in the same order. If the list is longer, the helper ranks row indices by getLeave from highest to lowest and keeps the first Utils.AllColors.length of them. It then sorts those kept indices back into ascending order, so the bars follow the same order as the list below. I rank indices rather than the rows themselves because LeaveMessage may define its own equality. Matching rows back with contains could then pick up duplicates and exceed the cap. Collections.sort is stable, so departments with equal counts keep their server order, and a tie at the cut-off goes to the one the server lists first. Float.compare on getLeave works whether that getter returns an int or a float, since the value is already passed as a float into BarEntry.

The fetched list itself must not be reordered or shortened. The handler hands the same list field to DataAdapter right after findView, so the helper works on copies and on index lists only. setData needs no change in logic. Its loop over list.size() is now bounded by the helper, so the warning comment turns into a statement of why the lookup is safe. The comment should say so. Two imports are needed for the ranking: Collections and Comparator.

A silently shortened chart would be confusing next to a longer list. So when the chart shows fewer rows than the list, findView rewrites the pctxt caption to say the chart shows only the first N departments. In every other case the caption stays "本批次院系离校人数统计" as set in onCreate.

For an example, suppose the colour table has N entries and a batch returns N+2 departments. Today setData throws at mColors[N] and the screen crashes. With the change, the two departments with the lowest getLeave values are dropped from the chart. The remaining N bars keep their relative server order, the caption reads "本批次院系离校人数统计（图表仅显示前N个院系）", and the list shows all N+2 rows. For a batch with three departments, the helper returns the same list, and the chart, caption and list are exactly as before.

Other cases: an empty list is within the cap, so it returns as it is, with the same behaviour as today. If Utils.AllColors were ever empty, the chart would simply draw no bars instead of crashing on the first row. A null list is outside this change; it already fails in findView today, before the adapter is created.

A test should feed the helper a list one longer than the colour table. It should check that the smallest getLeave row is the one missing, that the kept rows stay in input order, and that the input list is unchanged afterwards. A second case with a tie at the boundary should confirm the earlier row wins. A list within the cap should come back unchanged.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentActivity extends MyActivity {
@@ -100,8 +102,12 @@
 		yl.setLabelCount(5); // 设置y坐标数据数量，可设置大一点更精细
 		yl.setPosition(YLabels.YLabelPosition.LEFT);
 
-		// 设置数据
-		setData(list);
+		// 设置数据：图表最多显示颜色数量个院系，列表仍显示全部
+		List<LeaveMessage> chartRows = getChartRows(list);
+		if (chartRows.size() < list.size()) {
+			pctxt.setText("本批次院系离校人数统计（图表仅显示前" + chartRows.size() + "个院系）");
+		}
+		setData(chartRows);
 		mChart.animateY(700); // 立即执行的动画,y轴
 	}
 
@@ -123,8 +129,8 @@
 			yVals1.add(new BarEntry(list.get(i).getLeave(), i));
 		}
 
-		// Colours are taken by index from Utils.AllColors, so the number of rows must not exceed
-		// that array's length, or the index throws ArrayIndexOutOfBoundsException.
+		// Colours are taken by index from Utils.AllColors; getChartRows keeps the number of rows
+		// within that array's length, so the index stays in range.
 		int[] mColors = new int[list.size()];
 		for(int i = 0;i<list.size();i++){
 			mColors[i] = Utils.AllColors[i];
@@ -142,6 +148,35 @@
 		mChart.setData(data);
 		// Forces a redraw so the newly set data is drawn.
 		mChart.invalidate();
+	}
+
+	/**
+	 * Returns the rows to draw in the chart. A list that fits within Utils.AllColors is returned
+	 * unchanged. A longer one is cut to the Utils.AllColors.length rows with the highest getLeave
+	 * (ties keep server order), still in server order. The given list is never modified.
+	 */
+	private List<LeaveMessage> getChartRows(final List<LeaveMessage> rows) {
+		int max = Utils.AllColors.length;
+		if (rows.size() <= max) {
+			return rows;
+		}
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ranked.add(i);
+		}
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(rows.get(b).getLeave(), rows.get(a).getLeave());
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, max));
+		Collections.sort(kept);
+		List<LeaveMessage> chartRows = new ArrayList<LeaveMessage>();
+		for (int index : kept) {
+			chartRows.add(rows.get(index));
+		}
+		return chartRows;
 	}
 
 	public void getList() {
